Let the code that creates the DAO manager choose the greenDAO identity scope for each of its two entities. Today both the client-info and the VoIP-user-info configs are always given a Session scope, so anyone who needs every read to build a fresh entity, for example because rows are also written outside the DAO, has no way to ask for it. The two choices should be independent and fixed at creation, with a null choice refused there and then. Outside code should be able to read them back. Creating the manager without arguments must keep Session for both.

The callback in init takes the DaoConfig for each DAO class out of the map, calls initIdentityScope on it with IdentityScopeType.Session, and then builds the RXClientInfoDao and the RXVoipUserInfoDao over those configs. The scope type is a literal in both calls, so whoever creates the manager gets Session for both entities and has no say in it.

That matters because of what the scope does in greenDAO. Under Session, a DAO remembers the entities it has handed out by key, and a later load of the same key returns the remembered object while it is still held. This is cheap and keeps object identity stable, but it also means a row changed by raw SQL or by another session is not reflected in the object that comes back. Under None there is no such memory, and each read builds a new entity from the cursor. Both are legitimate choices, and greenDAO offers them as an enum for that reason.

I want the choice made at construction. The scope is consumed inside the onInit callback, at a moment the manager does not control, so a setter for it would invite a call that arrives too late and silently does nothing. Final fields filled by a constructor rule that out: by the time init can be called on an instance, both types are settled. The anonymous callback can read them from the enclosing manager just as it already writes the config and DAO fields.

I also want one type per entity and not one for the whole manager. The two configs are already fetched and scoped separately, and the two kinds of data need not change in the same way. A caller may want fresh reads of client info while keeping identity for VoIP users. A single parameter would force both to give up the cache for the sake of one, and two parameters cost almost nothing more.

Existing creators have to keep working. Declaring a constructor with parameters removes the implicit no-argument one, so I declare that explicitly and have it delegate with Session twice. The class is probably created with a plain no-argument call, or perhaps reflectively by whatever collects the data providers, and either route still finds a public constructor that takes nothing.

Two examples show the effect. For a manager created without arguments, the present lines call initIdentityScope(Session) on both configs; the new lines pass clientInfoScope and voipUserInfoScope, which are both Session, so the calls are the same. For a manager created with None and Session, there is no present equivalent, since both calls would use Session whatever the caller wanted. With the new lines the client-info config gets None, so loading the same client-info key twice yields two distinct objects, while the VoIP config gets Session and two loads of one key return the same object as long as the first is still referenced.

Order inside the callback stays important. A greenDAO DAO picks up the identity scope from its config when it is constructed, so both initIdentityScope calls have to remain ahead of the two constructor calls, and they do. The comment there says each config gets a Session scope, which stops being true, so I reword it to speak of the chosen scope and to say what None means. Its warning about a missing map entry still holds, because the cast and the call on the result are unchanged.

A null type needs a decision because it is a new input. Left alone, it would travel to initIdentityScope and fail there, inside a session callback and far from the code that made the mistake. Refusing it in the constructor with IllegalArgumentException puts the failure where the bad argument is. It cannot affect creators that pass nothing, because the default path never supplies null.

The static config setters deserve attention too. setClientInfoConfig and setVoipUserInfoConfig only assign a field; they apply no scope to the config they receive. With the type fixed at Session, outside code that swaps in its own config could simply hard-code the same value, but once it is configurable that code needs to learn what was chosen. So I add two static getters in the same style as the existing accessors, and a short comment on each setter saying that scoping the replacement is up to the caller. I do not make the setters apply the scope themselves: the incoming config may already have one, and a DAO may already have been built over it, so that would change behaviour for present callers. The header comment also gains a sentence about the scope types, as they can be read from outside but not replaced.

Tests should pin down the default first: a manager created without arguments reports Session from both getters, and after the callback runs both configs hold an identity scope. Then a mixed manager, None for one and Session for the other, should leave the first config's getIdentityScope null and the second's non-null; swapping the arguments should swap the result, which catches crossed parameters. Finally, a null in either position should throw from the constructor.

@@ -4,7 +4,9 @@
  * first, because the DAO and config fields stay null until the callback passed to
  * DaoSession2.create runs. getItems returns whatever the fields hold at call time. The static
  * getters and setters read and replace those same four fields from outside, so a DAO or config
- * swapped after init is what later getItems calls return.
+ * swapped after init is what later getItems calls return. The identity scope type of each config
+ * is chosen when the manager is created, Session unless the caller asks for another; it can be
+ * read from outside but not replaced.
  */
 package app.core;
 
@@ -25,6 +27,32 @@
     private DaoConfig rxClientInfoConfig;
     private RXVoipUserInfoDao rxVoipUserInfoDao;
     private DaoConfig rxVoipUserInfoConfig;
+    private final IdentityScopeType clientInfoScope;
+    private final IdentityScopeType voipUserInfoScope;
+
+    /**
+     * Creates a manager that gives both configs a Session identity scope.
+     */
+    public DaoManager() {
+        this(IdentityScopeType.Session, IdentityScopeType.Session);
+    }
+
+    /**
+     * Creates a manager with a separate identity scope type for each entity. Session lets a DAO
+     * return the same object for repeated reads of one key; None makes it build a new entity on
+     * every read, which suits rows that are also written outside the DAO.
+     *
+     * @param clientInfoScope   scope type for the client-info config
+     * @param voipUserInfoScope scope type for the VoIP-user-info config
+     * @throws IllegalArgumentException if either type is null
+     */
+    public DaoManager(IdentityScopeType clientInfoScope, IdentityScopeType voipUserInfoScope) {
+        if (clientInfoScope == null || voipUserInfoScope == null) {
+            throw new IllegalArgumentException("Identity scope types must not be null");
+        }
+        this.clientInfoScope = clientInfoScope;
+        this.voipUserInfoScope = voipUserInfoScope;
+    }
 
     @Override
     public final void init() {
@@ -33,13 +61,13 @@
             public void onInit(Map daoConfigMap, DaoSession2 daoMaster) {
 
                 rxClientInfoConfig = (DaoConfig) daoConfigMap.get(RXClientInfoDao.class);
-                // Each config gets a Session identity scope before its DAO is built, so every DAO
-                // is built over an already scoped config. The casts expect the map to hold a
-                // DaoConfig keyed by each DAO class; a missing entry makes initIdentityScope throw
-                // NullPointerException.
-                rxClientInfoConfig.initIdentityScope(IdentityScopeType.Session);
+                // Each config gets its chosen identity scope before its DAO is built, because the
+                // DAO takes the scope over from the config at construction. None leaves the config
+                // without a scope. The casts expect the map to hold a DaoConfig keyed by each DAO
+                // class; a missing entry makes initIdentityScope throw NullPointerException.
+                rxClientInfoConfig.initIdentityScope(clientInfoScope);
                 rxVoipUserInfoConfig = (DaoConfig) daoConfigMap.get(RXVoipUserInfoDao.class);
-                rxVoipUserInfoConfig.initIdentityScope(IdentityScopeType.Session);
+                rxVoipUserInfoConfig.initIdentityScope(voipUserInfoScope);
 
                 rxClientInfoDao = new RXClientInfoDao(rxClientInfoConfig, daoMaster);
                 rxVoipUserInfoDao = new RXVoipUserInfoDao(rxVoipUserInfoConfig, daoMaster);
@@ -77,7 +105,22 @@
     public static DaoConfig getVoipUserInfoConfig(DaoManager manager) {
         return manager.rxVoipUserInfoConfig;
     }
+
+    /**
+     * The scope types are those chosen at creation, so they are available before init runs.
+     */
+    public static IdentityScopeType getClientInfoScope(DaoManager manager) {
+        return manager.clientInfoScope;
+    }
+
+    public static IdentityScopeType getVoipUserInfoScope(DaoManager manager) {
+        return manager.voipUserInfoScope;
+    }
     
+    /**
+     * Stores the config as it is. A caller that wants the manager's scope type on it applies
+     * getClientInfoScope itself, before building a DAO over the config.
+     */
     public static void setClientInfoConfig(DaoManager manager, DaoConfig config) {
         manager.rxClientInfoConfig = config;
     }
@@ -86,6 +129,10 @@
         manager.rxClientInfoDao = dao;
     }
     
+    /**
+     * Stores the config as it is. A caller that wants the manager's scope type on it applies
+     * getVoipUserInfoScope itself, before building a DAO over the config.
+     */
     public static void setVoipUserInfoConfig(DaoManager manager, DaoConfig config) {
         manager.rxVoipUserInfoConfig = config;
     }
